The ongoing-booking check on the service trips screen can show the wrong state. When the request times out or fails, the screen is still updated from whatever answer was stored earlier, as though the server had just said so. A successful answer that carries no booking list at all is also treated as an ongoing booking. The flag and the wifi tile should follow only what the current check returned: no answer leaves them alone, and a guest counts as having a room only when at least one ongoing booking is listed. Callers must still find a received response where they find it today.

The check does two jobs with one variable. The request writes its result into response.element, a Ref the caller owns, and the Main step then reads the same Ref to decide what the wifi tile looks like. That works only if the request wrote something. On a timeout withTimeoutOrNull yields null and the assignment never happens; on an exception the catch logs the message and moves on. In both cases the Main step runs regardless and reads what the Ref held before.

So a failed check is not treated as a failure. Suppose the Ref holds an earlier answer with status code "000" and one ongoing booking, and the new request times out. The present lines read "000" out of the old answer, pass the check, find a size of 1 and set haveRoom to true with the button_number background. The log line prints a status code of 000 as well, which is misleading for anyone trying to work out why the tile is wrong. With the new lines the same timeout gives a null answer, the status string becomes "null", and neither the flag nor the tile is touched.

The Ref is typed as a Response of anything, which makes the reuse riskier still. If a caller ever passes a Ref that last held the answer to a different request, the cast to RoomResponse in the Main step sits outside the try and would throw. I have not checked whether any caller does this, but the view update should not hinge on it. Two overlapping checks sharing one Ref have a milder form of the problem: one can read the answer that the other stored.

The second fault is in the branch itself. It asks whether the size of listBookingOngoing equals 0 and sends everything else to the ongoing side. With a list of 0 entries the plain bg_wifi tile is shown, and with 2 entries the button_number one, both correctly. But when the payload, the booking section or the list is absent, the chain is null, null == 0 is false, and haveRoom becomes true. A guest is then marked as having a room on the strength of a response that names none.

For the first fault I take the value that withTimeoutOrNull returns and keep it in a local, answer. The try yields the response on success and null from the catch, so the local is null whenever this check got nothing. I considered clearing response.element before the request instead, which is shorter, but the Ref belongs to the caller, and wiping it would take away a value that a caller may probably still read after a failure. Storing through also keeps the existing contract: a received response lands in the Ref as before, and a failure leaves the Ref as it was.

For the second fault I turn the question round. A small private function, hasOngoingBooking, takes the size with 0 as the fallback and asks whether it is greater than 0. An absent list therefore counts as no booking. The alternative is to treat it as unknown and leave the tile alone, but this path is reached only after the server has reported "000", and a successful answer that lists nothing reads most naturally as nothing ongoing. Whether the server really omits empty lists is worth confirming, though either way it is a poor reason to claim a room.

Once the decision is a single Boolean, the two branches collapse. They differ only in the flag and the drawable, and one of them goes through setBackgroundDrawable while the other assigns background. I pick the drawable from the Boolean and assign it once, so the flag and the tile cannot drift apart. The drawables themselves stay with the same states as now.

Some behaviour should hold steady. A response with any status other than "000" still changes nothing, and so does one with no body or no status, because the string is "null" in those cases. The status is still logged on each pass, now describing the current answer. I declare answer as a nullable Response of anything, matching the Ref, so the cast on the body works just as it does now. The comments that describe reading the old value after a timeout have to change too.

A test should pin down the failure path first: seed the Ref with a "000" answer holding one booking, set haveRoom to false, make the request throw, and expect haveRoom to stay false and the Ref to keep the seeded object. A timeout deserves the same case. Then, for successful answers, an empty list and a missing payload should both give false with bg_wifi, and a list of 1 should give true with button_number, with the new response found in the Ref each time.

@@ -2,8 +2,8 @@
  * Asks the server for the guest's active trips and records whether a booking is ongoing, setting
  * the fragment's haveRoom flag and the wifi tile background. The request runs on IO under a
  * timeout and stores its result in the caller's shared Ref, so the caller can read it afterwards.
- * Back on Main it reads the status and the booking list, and it changes the views only when the
- * status code is "000".
+ * Back on Main it reads the status and the booking list from this request's own answer, never from
+ * what the Ref held before, and it changes the views only when the status code is "000".
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service
 
@@ -22,6 +22,13 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+// A guest has an ongoing booking only when the server lists at least one. An absent payload,
+// booking section or list names no booking, so it counts as none.
+private fun hasOngoingBooking(roomResponse: RoomResponse?): Boolean {
+    val bookingCount = roomResponse?.payload?.bookingOngoing?.listBookingOngoing?.size ?: 0
+    return bookingCount > 0
+}
+
 @Suppress("NAME_SHADOWING")
 fun checkOnGoing(
     fragment: ServiceTripsFragment,
@@ -36,41 +43,33 @@
         withContext(Dispatchers.Main) {
         }
 
-        // On a timeout the block yields null and response.element keeps whatever it held before,
-        // which the Main step below then reads.
-        withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
+        // On a timeout or an error the answer is null. response.element then keeps whatever it held
+        // before for the caller, but the Main step below does not read it.
+        val answer: Response<*>? = withTimeoutOrNull(Constants.REQUEST_TIMEOUT) {
             try {
-                response.element = fragment.api.ActiveTrips(accessToken, requestBody)
+                fragment.api.ActiveTrips(accessToken, requestBody).also { response.element = it }
             } catch (exception: java.lang.Exception) {
                 Log.d(TAG, "catch loadActiveTrips: ${exception.message}")
+                null
             }
         }
 
         withContext(Dispatchers.Main) {
-            // A missing response, body or status makes the chain null, and null.toString() gives
+            // A missing answer, body or status makes the chain null, and null.toString() gives
             // "null", which fails the check below, so nothing changes.
-            val statusCode = (response.element?.body() as RoomResponse?)?.status?.statusCode.toString()
+            val roomResponse = answer?.body() as RoomResponse?
+            val statusCode = roomResponse?.status?.statusCode.toString()
             Log.e("TAG", "Status Code : $statusCode")
 
             if (statusCode == "000") {
 
                 withContext(Dispatchers.Main) {
                     // No ongoing booking: show the plain wifi background
-                    if ((response.element?.body() as RoomResponse?)?.payload?.bookingOngoing?.listBookingOngoing?.size == 0) {
-                        fragment.haveRoom = false
-                        fragment.rlWifi.setBackgroundDrawable(
-                            ContextCompat.getDrawable(fragment.context!!, R.drawable.bg_wifi)
-                        )
-                    } else {
-                        // This branch also runs when the payload or booking list is null, since
-                        // null == 0 is false, so haveRoom becomes true then too.
-                        fragment.haveRoom = true
-                        fragment.rlWifi.background =
-                            ContextCompat.getDrawable(
-                                fragment.context!!,
-                                R.drawable.button_number
-                            )
-                    }
+                    val haveRoom = hasOngoingBooking(roomResponse)
+                    val background = if (haveRoom) R.drawable.button_number else R.drawable.bg_wifi
+                    fragment.haveRoom = haveRoom
+                    fragment.rlWifi.background =
+                        ContextCompat.getDrawable(fragment.context!!, background)
                 }
             }
         }
